When a session closes while the player is buffering or an ad break is running, the analytics callback gets a start with no end before VideoClosed, so a backend can count that buffering or ad break as never finished. Closing a session should first report the end of whatever is still open, the latest started first, and then VideoClosed. Each end should go out once: an end event that arrives with no open start, or after the close has already reported it, should no longer be sent. Start events, and calls to close without a session, should behave as today.

The service reports several things in two halves. Buffering has BufferingStarted and BufferingEnded, the server-side ad break has SsaiStarted and SsaiEnded, and the client-side breaks have PrerollStarted, MidrollStarted and their two ends. Each second half depends on a later event or call. Nothing connects these halves to the end of the session, and that is the gap I want to close.

Today videoClosed checks sessionOpen, clears it and sends VideoClosed, and that is all. If the player is in BUFFERING at that moment, the callback has received BufferingStarted and then receives VideoClosed with nothing in between. The same holds for a preroll, a midroll or a server-side break that is cut off because the user leaves the video.

The missing end may never come. The subscriptions are released with the service, so if the service goes away right after the close, no state change is left to report BufferingEnded. If the service stays alive, the end can arrive after VideoClosed, where it belongs to no session or lands in the next one. Both outcomes are bad for a backend that computes buffering time or ad completion from matching events.

The only memory of an open half today is the midroll flag, and it is too weak for this job. It says which kind of ad end adEnd should report, but not whether an ad break is running at all. When it is false, a preroll may be running or there may be no ad break. So videoClosed cannot decide from that flag whether it owes the callback a PrerollEnded.

I could add one more boolean for each kind: buffering, server-side break, preroll. That gives four flags which every start and end must keep in step, and videoClosed would need four conditions in a fixed order. It would also lose the order in which things started, which matters when buffering begins inside an ad break. One ordered collection of open phases holds all of this, and it makes the midroll flag unnecessary.

So I introduce a private enum, Phase, whose constants carry the action that reports their end, and a set named openPhases. startPhase puts the phase in the set and sends the start, endPhase sends the end only if the phase was in the set, and endOpenPhases empties the set from the back. mutableSetOf keeps insertion order, so the last element is always the phase that started last.

Take a session in which the player enters BUFFERING and videoClosed is called. Under the present lines the callback gets BufferingStarted, then VideoClosed. If the player then moves from BUFFERING to PAUSED, it also gets BufferingEnded and PlaybackPaused. Under the new lines it gets BufferingStarted, BufferingEnded, VideoClosed, and the later move to PAUSED sends only PlaybackPaused, because the buffering phase has already left the set.

That late event is why the ends need a guard and not only the close. If videoClosed sent the missing ends while the state subscription kept sending BufferingEnded unconditionally, the callback would get two ends for one start. With endPhase as the only way to send an end, whichever side comes first reports it, and the other finds nothing to do. The condition on leaving BUFFERING stays as it is, so the order of BufferingEnded before PlaybackPaused is kept.

The guard has a consequence that I accept deliberately. Today adEnd without any ad break sends PrerollEnded, and a false value from adActiveChange sends SsaiEnded even if no SsaiStarted went out. Leaving a buffering that began before the subscription existed likewise produces a lone BufferingEnded. None of these will be sent any more. An end without a start is of no use to a consumer that pairs events, and the wanted behaviour is exactly that an end belongs to an open start.

Client-side ad breaks need care, because adEnd takes no argument and ends the break started last. I keep that rule by taking the last PREROLL or MIDROLL in openPhases. For midrollStart, prerollStart and two adEnd calls, the present lines send PrerollEnded twice, since prerollStart clears the flag and the midroll is forgotten. The new lines send PrerollEnded and then MidrollEnded. If prerollStart comes first and midrollStart second, two adEnd calls give MidrollEnded and PrerollEnded both today and afterwards.

A start can also repeat without an end in between, for example two prerollStart calls in a row. I still send both PrerollStarted actions, because each carries the ads loader and I have no reason to hold one back. The set keeps a single entry, so one end is owed, and a second adEnd sends nothing where it sends another PrerollEnded today. startPhase takes the phase out before adding it again, because adding an element that is already in the set would leave it at its old position, and adEnd could then pick the wrong break.

The order inside videoClosed matters too. sessionOpen is cleared first, then the open phases are ended, then VideoClosed goes out, so every end still arrives before the close. endPhase also removes the phase before it sends, so a callback that calls back into videoClosed or adEnd does not trigger the same end twice. A call with no session open still returns at once and sends nothing. A phase that opens outside a session therefore stays in the set until its own end arrives or the next session closes.

I considered putting this behind an option, but an unmatched start is hardly something an integration would ask to keep, and a switch would leave the gap in place for everyone who does not know about it. The public functions keep their signatures and the constructor needs no new argument. The factory that builds the service and the engine code that calls sendError with SSAI_ERROR therefore compile and work as before. What has to be checked is whether a particular callback implementation already closes open buffering by itself when it sees VideoClosed; an additional end before that should probably be harmless.

Tests should record the actions a fake callback receives. One should close a session during buffering and expect BufferingEnded directly before VideoClosed, with no second end when the state changes afterwards. One should start a midroll, then buffering, then close, and expect BufferingEnded, MidrollEnded, VideoClosed. Others should pin down that adEnd without an open break is silent, that the midroll and preroll sequence gives both ends, that a second videoClosed sends nothing, and that a server-side break still running at the close gets its SsaiEnded. A plain session in which everything ends before the close should produce the same actions as now.

@@ -1,9 +1,10 @@
 /*
  * MediaAnalyticsService maps player events and direct calls from the player into
  * MediaAnalyticsUpdate actions. initialize subscribes to the media player, its basic player and
- * the DAI service, and each subscription is released with the service. Two flags are shared
- * between calls: sessionOpen lets videoClosed send only once per opened session, and midroll
- * decides which ad end adEnd reports.
+ * the DAI service, and each subscription is released with the service. Two things are shared
+ * between calls: sessionOpen lets videoClosed send only once per opened session, and openPhases
+ * holds the buffering and the ad breaks whose end is still to be sent. videoClosed sends those
+ * ends before it closes the session.
  */
 package com.renrovo.divamobilelib.services
 
@@ -38,9 +39,45 @@
      */
     private var sessionOpen = false
     /**
-     * Set by midrollStart, cleared by prerollStart and adEnd.
-     */
-    private var midroll = false
+     * What is reported with a start and an end; ended is the action that reports the end.
+     */
+    private enum class Phase(val ended: MediaAnalyticsUpdate.Action) {
+        BUFFERING(MediaAnalyticsUpdate.Action.BufferingEnded),
+        SSAI(MediaAnalyticsUpdate.Action.SsaiEnded),
+        PREROLL(MediaAnalyticsUpdate.Action.PrerollEnded),
+        MIDROLL(MediaAnalyticsUpdate.Action.MidrollEnded)
+    }
+
+    /**
+     * The phases whose start was sent and whose end was not, in the order they started.
+     * Filled by startPhase, emptied by endPhase.
+     */
+    private val openPhases = mutableSetOf<Phase>()
+
+    /**
+     * Sends the start and remembers that an end is due. A repeated start is sent again, but only
+     * one end is due for it.
+     */
+    private fun startPhase(phase: Phase, started: MediaAnalyticsUpdate.Action) {
+        // Taken out first, so that a repeated start moves the phase to the end of the set.
+        openPhases.remove(phase)
+        openPhases.add(phase)
+        send(started)
+    }
+
+    /**
+     * Sends the end of an open phase; a phase that is not open has no end to report.
+     */
+    private fun endPhase(phase: Phase) {
+        if (openPhases.remove(phase)) send(phase.ended)
+    }
+
+    /**
+     * Ends every open phase, the one started last first.
+     */
+    private fun endOpenPhases() {
+        while (openPhases.isNotEmpty()) endPhase(openPhases.last())
+    }
 
     /**
      * Each action goes out tagged with playerID; with a null callback it is dropped.
@@ -57,10 +94,11 @@
         val mediaPlayerService = modulesProvider.mediaPlayerService
         addDisposable(mediaPlayerService.stateChanged.subscribe(this) {
             // Leaving BUFFERING is reported before the new state, so BUFFERING to PAUSED sends
-            // BufferingEnded, then PlaybackPaused.
-            if (it.first == State.BUFFERING && it.second != State.BUFFERING) send(MediaAnalyticsUpdate.Action.BufferingEnded)
+            // BufferingEnded, then PlaybackPaused. If videoClosed has already ended the buffering,
+            // only the new state is reported.
+            if (it.first == State.BUFFERING && it.second != State.BUFFERING) endPhase(Phase.BUFFERING)
             when (it.second) {
-                State.BUFFERING -> send(MediaAnalyticsUpdate.Action.BufferingStarted)
+                State.BUFFERING -> startPhase(Phase.BUFFERING, MediaAnalyticsUpdate.Action.BufferingStarted)
                 State.PAUSED -> send(MediaAnalyticsUpdate.Action.PlaybackPaused)
                 else -> {}
             }
@@ -82,7 +120,11 @@
         })
         addDisposable(modulesProvider.daiService.adActiveChange.subscribe(this) {
             // A starting ad break carries the DAI service's ads loader; its end carries nothing.
-            send(if (it) MediaAnalyticsUpdate.Action.SsaiStarted(modulesProvider.daiService.adsLoader) else MediaAnalyticsUpdate.Action.SsaiEnded)
+            if (it) {
+                startPhase(Phase.SSAI, MediaAnalyticsUpdate.Action.SsaiStarted(modulesProvider.daiService.adsLoader))
+            } else {
+                endPhase(Phase.SSAI)
+            }
         })
     }
 
@@ -108,23 +150,21 @@
     }
 
     fun prerollStart() {
-        midroll = false
-        // Clearing midroll makes the next adEnd report PrerollEnded.
-        send(MediaAnalyticsUpdate.Action.PrerollStarted(modulesProvider.advService.advIMAService.adsLoader))
+        // The next adEnd reports PrerollEnded, unless a midroll starts before it.
+        startPhase(Phase.PREROLL, MediaAnalyticsUpdate.Action.PrerollStarted(modulesProvider.advService.advIMAService.adsLoader))
     }
 
     fun midrollStart() {
-        midroll = true
-        send(MediaAnalyticsUpdate.Action.MidrollStarted(modulesProvider.advService.advIMAService.adsLoader))
-    }
-
-    /**
-     * Ends the ad break started last.
+        startPhase(Phase.MIDROLL, MediaAnalyticsUpdate.Action.MidrollStarted(modulesProvider.advService.advIMAService.adsLoader))
+    }
+
+    /**
+     * Ends the preroll or midroll started last; without an open one there is nothing to end.
      */
     fun adEnd() {
-        send(if (midroll) MediaAnalyticsUpdate.Action.MidrollEnded else MediaAnalyticsUpdate.Action.PrerollEnded)
-        // Reset so a later adEnd without a new midroll start reports a preroll end.
-        midroll = false
+        // A server-side ad break is skipped here, it ends with the DAI service's own event.
+        val adBreak = openPhases.lastOrNull { it == Phase.PREROLL || it == Phase.MIDROLL }
+        if (adBreak != null) endPhase(adBreak)
     }
 
     fun videoEnd() {
@@ -137,12 +177,15 @@
     }
 
     /**
-     * Closes the open session; without one there is nothing to close.
+     * Closes the open session; without one there is nothing to close. Buffering and ad breaks
+     * that are still open are ended first, so the callback gets no start without its end.
      */
     fun videoClosed() {
         // A second call, or a call before any session, sends nothing.
         if (!sessionOpen) return
         sessionOpen = false
+        // Closing during buffering sends BufferingEnded, then VideoClosed.
+        endOpenPhases()
         send(MediaAnalyticsUpdate.Action.VideoClosed)
     }
 
